Optional updates always close the popup and download silently in the background, with only a toast as feedback. Some screens would rather keep the popup open and show the same in-popup progress bar that forced updates get. This should be opt-in, and existing screens should behave exactly as today.

Today `toDownload` branches only on `update.isForceUpdateFlag()`. A non-forced update calls `dismiss()` and then `downloadBackground()`, so the user sees the popup vanish and a toast appear. A forced update shows `rl_force_update`, hides `version_btn`, tells `mOnDownClickListener` and runs `downloadForeground()`. That path already draws the progress bar, handles failure by restoring the button, and installs on completion. The progress UI therefore exists, but an optional update has no way to reach it.

I want a public setter on the popup that defaults to false. When it is true, a non-forced update takes the foreground path instead of dismissing. I prefer this to adding a constructor parameter because the constructor is called from several screens and those calls should not change. I also prefer it to inferring the mode from `UpdateBean`, because this is a presentation choice made by the host, not update data. Reusing `downloadForeground()` as it is means failure and completion behave the same as for forced updates.

The listener needs care. Its documentation says it fires when a forced update begins its foreground download, and at least one screen registers it. So in the combined branch I call `downClick()` only when the update really is forced, and I update the branch comment to match. During an optional foreground download the close icon stays visible. That is consistent with the update being optional. If the user closes the popup, the download keeps updating detached views, which is harmless, and on completion `checkApkValid(true)` still installs. A popup built with a null update never wires its button, so the setter has no effect there.

Examples: with a non-forced update and the option left at its default, pressing the button dismisses the popup and shows the background-download toast, exactly as today. With the option set to true, the popup stays open, `rl_force_update` appears, the button hides, and `downClick()` is not called. With a forced update the behaviour is unchanged whether or not the option is set. A test should pin down each of these three cases.

@@ -123,18 +123,18 @@
      */
     private void toDownload() {
 
-        //非强制更新
-        if (!update.isForceUpdateFlag()) {
+        //非强制更新，且未要求前台显示进度
+        if (!update.isForceUpdateFlag() && !foregroundOptionalDownload) {
             // Dismissing first means the background download runs with no popup, and the toast in
             // downloadBackground is the only signal given.
             dismiss();
             downloadBackground();
-        } else {//强制更新
-            // Forced path: the progress bar replaces the button, and the listener is told before
-            // the download begins.
+        } else {//强制更新，或非强制更新但要求前台显示进度
+            // Foreground path: the progress bar replaces the button. The listener is told before
+            // the download begins, but only for forced updates.
             rl_force_update.setVisibility(View.VISIBLE);
             version_btn.setVisibility(View.GONE);
-            if (mOnDownClickListener != null)
+            if (update.isForceUpdateFlag() && mOnDownClickListener != null)
                 mOnDownClickListener.downClick();
             downloadForeground();
         }
@@ -144,6 +144,16 @@
 
     public void setOnDownClickListener(OnDownClickListener onDownClickListener) {
         this.mOnDownClickListener = onDownClickListener;
+    }
+
+    private boolean foregroundOptionalDownload = false;
+
+    /**
+     * When true, a non-forced update keeps the popup open and shows the download progress in it
+     * instead of dismissing and downloading in the background. Defaults to false.
+     */
+    public void setForegroundOptionalDownload(boolean foreground) {
+        this.foregroundOptionalDownload = foreground;
     }
 
     /**
